The "On this day" tile on the home screen is tested with sample data in which the snow post always sits exactly three years back. Nothing in that data can place the post on another date, so an anniversary of a different age and a post dated one day off are both out of reach. Please let the home tile tests choose the date of the snow post. Cover posts from four and eight years ago, which should count as one item, and posts from the day before and the day after, which should not count. The existing three-year sample must stay as it is.

The function snowPostOnThisDay reads a sample file and, when the file belongs to the Facebook sample, rewrites every "createddate" value. A value of 1576607400000 marks the snow post and its photo, and it becomes noon of today's day three years ago. Every other date becomes noon of the day one month after that. The date is computed inside the replacement lambda from LocalDate.now().minusYears(3), so a caller has no way to influence it.

That fixed date is the limitation. A test can only show that a post exactly three years old is picked up. It cannot show that another anniversary is picked up, and it cannot put the post next to today's day to see that it is left out. The second gap matters more, because a tile that is too generous by one day would still pass with the present data: the snow post is on the right day, and the other items are a whole month away.

The need is therefore for the date to be an input. I move the rewriting into a function that takes the day as well as the file, and I let snowPostOnThisDay call it with LocalDate.now().minusYears(3). An alternative is a defaulted yearsAgo parameter on snowPostOnThisDay. That would cover older anniversaries but not a neighbouring day, and the name would be wrong for a post that is deliberately not on this day. Keeping the one-argument signature is also safer, because the function is public in the companion and is probably passed as a file reader elsewhere.

With the present lines, suppose that today is 15 June 2025 and the system zone is UTC. The value 1576607400000 becomes 1655294400000, which is noon on 15 June 2022, and every other item lands on 15 July 2022. The new snowPostOnThisDay passes 15 June 2022 as the day and yields the same two dates. If a test passes LocalDate.now().minusYears(4) instead, the snow post becomes 1623758400000, noon on 15 June 2021, and the others land on 15 July 2021. If it then goes back one more day, the snow post lands on 14 June 2021 and the others on 14 July 2021, so no item from the sample falls on 15 June.

The leap day decides which ages I use. On 29 February 2028, minusYears(3) gives 28 February 2025, because 2025 has no 29 February. The present comment promises one item on any day, and for that date the promise is doubtful. I leave the three-year offset alone, since other tests may depend on it, but the comment should name the exception. For the new cases I choose four and eight years, because minusYears(4) from the same date gives 29 February 2024 and minusYears(8) gives 29 February 2020. These cases then hold on a leap day too.

The neighbouring days need a check of their own, because the other items always move one month past the chosen day. If the post were placed a month before today's day, those items could land on today's day and make the tile count them. Moving the post by only one day avoids this: one month after yesterday's or tomorrow's day is never today's day. One day off is also the stricter case. It assumes that the tile compares month and day of the month exactly, which its name suggests and which is probably so, but running the tests has to confirm it.

For the anniversary cases, the home texts joined with "|" should contain "On this day|1 item". For the neighbouring days I do not know what the home screen shows when nothing matches: the tile may be absent, or it may carry some other text. The negative assertion therefore rejects only the title followed by a digit from one to nine, which accepts both an absent tile and a zero count. A negative assertion alone would also pass if the import did nothing, so I first require "Social|3 items", which proves that the sample has arrived.

Each case gets its own test method, so that every one starts its own SampleLibrary. Starting two libraries inside one test could let data from the first leak into the second, depending on how the database is held. Only the Facebook sample is imported, because the other sources say nothing about the date of the snow post. The shared steps go into two small private helpers, one that returns the joined texts and one that holds the two assertions for a neighbouring day.

Apart from that, assertFalse needs an import, and the literal 1576607400000 becomes a named constant, so that the comment no longer has to carry the number. Noon in the system's time zone stays the time of day for every rewritten item, and files of other services are still returned as they are read.

@@ -8,6 +8,7 @@
 import me.digi.app.screens.tiles.InteractivePersonTileViewHolder
 import me.digi.app3.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
 class HomeTilesTest {
 
     companion object {
+        /** The date that the snow post and its photo have in the Facebook sample. */
+        private const val SNOW_POST_DATE = "1576607400000"
+
         /**
          * The bank's provider file gives its account an SVG logo, which Coil 2.7 loads through
          * androidx.lifecycle.DefaultLifecycleObserver, absent from the pinned lifecycle 2.3.1.
@@ -33,13 +37,19 @@
         val NO_PROVIDER_LOGO = setOf("19_3_35_1_213_1.json")
 
         /**
-         * The Facebook sample with the snow post and its photo (dated 1576607400000) moved to noon of today's day three
-         * years ago, and its other items a month after that: one item "on this day", on any day and in any time zone.
+         * The Facebook sample with the snow post on today's day three years ago: one item "on this day", in any time
+         * zone and on any day but 29 February, which becomes the 28th three years back.
          */
-        fun snowPostOnThisDay(file: File): String = if (file.parentFile.name != "facebook") file.readText()
+        fun snowPostOnThisDay(file: File): String = snowPostOn(LocalDate.now().minusYears(3), file)
+
+        /**
+         * The Facebook sample with the snow post and its photo moved to noon of the given day, and its other items a
+         * month after that. Files of other services are read as they are.
+         */
+        fun snowPostOn(day: LocalDate, file: File): String = if (file.parentFile.name != "facebook") file.readText()
         else Regex("\"createddate\": *(\\d+)").replace(file.readText()) {
-            val day = LocalDate.now().minusYears(3).let { d -> if (it.groupValues[1] == "1576607400000") d else d.plusMonths(1) }
-            "\"createddate\": ${day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()}"
+            val itemDay = if (it.groupValues[1] == SNOW_POST_DATE) day else day.plusMonths(1)
+            "\"createddate\": ${itemDay.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()}"
         }
     }
 
@@ -53,6 +63,29 @@
                 "Social|3 items", "On this day|1 item", "Home|Sample|Harbour Rewards|Sample|")) {
             assertTrue(texts, texts.contains(tile))
         }
+    }
+
+    /** Four and eight years before a 29 February there is one as well, so these ages hold on a leap day too. */
+    @Test
+    fun onThisDayCountsThePostFromFourYearsAgo() {
+        val texts = homeTextsWithSnowPostOn(LocalDate.now().minusYears(4))
+        assertTrue(texts, texts.contains("On this day|1 item"))
+    }
+
+    @Test
+    fun onThisDayCountsThePostFromEightYearsAgo() {
+        val texts = homeTextsWithSnowPostOn(LocalDate.now().minusYears(8))
+        assertTrue(texts, texts.contains("On this day|1 item"))
+    }
+
+    @Test
+    fun onThisDayLeavesOutThePostFromTheDayBefore() {
+        assertNothingOnThisDay(LocalDate.now().minusYears(4).minusDays(1))
+    }
+
+    @Test
+    fun onThisDayLeavesOutThePostFromTheDayAfter() {
+        assertNothingOnThisDay(LocalDate.now().minusYears(4).plusDays(1))
     }
 
     /** A person's tile counts the comments they left and the posts of theirs that were liked. */
@@ -80,4 +113,14 @@
         repeat(2) { app.current.onBackPressed(); app.settle() }
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Home", "Finance", "5 items")))
     }
+
+    private fun homeTextsWithSnowPostOn(day: LocalDate): String = SampleLibrary().start()
+        .import("facebook", read = { file -> snowPostOn(day, file) }).texts().joinToString("|")
+
+    /** The items are imported, but the tile is absent or counts none of them. */
+    private fun assertNothingOnThisDay(snowPostDay: LocalDate) {
+        val texts = homeTextsWithSnowPostOn(snowPostDay)
+        assertTrue(texts, texts.contains("Social|3 items"))
+        assertFalse(texts, Regex("On this day\\|[1-9]").containsMatchIn(texts))
+    }
 }
